Outside a procedure, a table is laid out as a box built from its element name alone, so the reader learns nothing about its entries, even when there are only one or two. Inside a procedure the same table appears as the line print of its contents. Let a client choose to have tables with short contents laid out with those contents outside procedures too, and set how long, in characters, the contents may be. Longer tables should keep the present box. Unless a client asks for this, every table must look as it does now.

createLayout starts every table as a DefaultLayoutBox built from DagBuilder.ELEMENT_NAME for the dag's type. Only when f.isInProc() is true does it replace that box with a NotationLayoutBox holding the line print of the third child. Outside a procedure nothing from the table's children reaches the box, so a table with one entry and a table with a thousand get a box made from the same name. The code for showing the contents already exists; it is just tied to one situation.

Dropping the isInProc test would show the contents everywhere, but that changes what every client gets today, and it puts the whole line print of a large table into one custom box. An on/off switch solves the first problem and not the second. A length limit covers both: zero means the contents are never shown outside a procedure, and a positive value admits the tables whose line print is no longer than that. One number is then the whole setting, with zero as the default.

I also considered cutting long contents at the limit and appending an ellipsis. I prefer not to, because a cut at an arbitrary character can fall inside a name or a nested bracket, and the box would then hold text that is not a complete expression. Keeping the named box for anything too long is plainer: a table is shown either completely or by name. The limit also has no bearing on procedures, where the full line print is what appears now and must go on appearing.

The setting has to be reachable by a client that does not hold the factory. DagBuilder lists its factories by name in strings, "TableDagFactory" among them, so the instance is probably created from that name and a constructor argument would have no one to supply it. A static value with a setter and a getter fits that. I make it volatile, since the thread that sets it need not be the one doing layout. The class comment says the factory is used only within DagBuilder, so it needs to mention this exception.

Take a table whose third child line prints as [a = 1], which is seven characters. Outside a procedure the present code returns the DefaultLayoutBox, whatever the entries are. With the limit at its default of zero the result is the same box, and the contents are not even printed. With a limit of 10 the table becomes a custom box holding [a = 1], and with a limit of 5 it stays the named box. A limit of exactly 7 shows the contents, because the comparison is inclusive. Inside a procedure all of these settings give the custom box.

The new branch also requires at least three children before it reads child 2, so turning the option on cannot make a short dag fail where it used to get its named box. The procedure branch reads that child without such a check, and I leave that as it is. A negative limit acts like zero because the branch asks for a value above zero, and the setter's comment says so. A large table is line printed in full before its length is known; that cost falls only on clients that turn the option on.

Both branches now need the same text, so I move the call to DagBuilder.lPrint with fresh WmiLPrintOptions into a small private method. The StringBuffer in the old branch only receives the string and hands it back, so it can go without altering the result. The selection data is built after the box has been chosen, so the east-west array refers to the custom box in the new case just as it does in the procedure case.

A test should pin the default first: with no limit set, a table outside a procedure still gets a DefaultLayoutBox. Then it should cover contents one character over the limit, contents exactly at the limit, a dag with fewer than three children while the limit is positive, and a table inside a procedure whose line print exceeds the limit and still appears in full. Since the value is static, each test should put back what getContentsLimit returned before it started.

@@ -13,12 +13,35 @@
 /**
  * <p>An inherited Dag factory objects providing specific methods for creation
  * and conversion of MapleDags of type Table.  This factory is used only within
- * the <code>DagBuilder</code> class.</p>
+ * the <code>DagBuilder</code> class, apart from the contents limit, which a
+ * client may set to have short tables laid out with their contents.</p>
  *
  */
 public class TableDagFactory
         extends AbstractDagFactory
 {
+    // Longest line print, in characters, that is laid out for a table outside a procedure.
+    private static volatile int contentsLimit = 0;
+
+    /**
+     * Set how long the contents of a table may be to be shown outside a procedure.
+     * @param limit the greatest length of the line print in characters; with zero, the
+     * default, or less no contents are shown there
+     */
+    public static void setContentsLimit(int limit)
+    {
+        contentsLimit = limit;
+    }
+
+    /**
+     * Get how long the contents of a table may be to be shown outside a procedure.
+     * @return the limit last set, or zero if none was set
+     */
+    public static int getContentsLimit()
+    {
+        return contentsLimit;
+    }
+
     /**
      * This method reads in a table dag in basic dag format.
      * @param is the input stream where the dag is located
@@ -59,7 +82,8 @@
     }
 
     /**
-     * Create the layout for this type of dag
+     * Create the layout for this type of dag. Outside a procedure the contents are shown only
+     * if their line print is within the contents limit.
      * @param f the LayoutFormatter for this dag.
      * @param dag The dag to layout
      * @return an instance of table layout for this DAG
@@ -71,14 +95,16 @@
 
         b = new DefaultLayoutBox(DagBuilder.ELEMENT_NAME[type]);
         // Inside a procedure the DefaultLayoutBox is discarded and replaced by one box holding the
-        // line print of the third child.
+        // line print of the third child. Outside, this happens only within the contents limit.
         if (f.isInProc()) {
             // inside a procedure the table is shown as its line print
-            WmiLPrintOptions ld = new WmiLPrintOptions();
-            final StringBuffer result = new StringBuffer();
-            final String value = DagBuilder.lPrint(dag.getChild(2), ld);
-            result.append(value);
-            b = NotationLayoutBox.createCustomBox(f, result.toString());
+            b = NotationLayoutBox.createCustomBox(f, printContents(dag));
+        }
+        else if (contentsLimit > 0 && dag.getLength() >= 3) {
+            final String contents = printContents(dag);
+            if (contents.length() <= contentsLimit) {
+                b = NotationLayoutBox.createCustomBox(f, contents);
+            }
         }
 
         // Built after the box is final, so the east-west array refers to the box actually
@@ -94,4 +120,14 @@
 
         return b;
     }
+
+    /**
+     * Line print the contents of a table, which are its third child.
+     * @param dag the table dag, with at least three children
+     * @return the line print of the contents
+     */
+    private static String printContents(Dag dag)
+    {
+        return DagBuilder.lPrint(dag.getChild(2), new WmiLPrintOptions());
+    }
 }
